The line total is wrong for some items with up-sale groups. When an up-sale choice fixes the price of one option, everything ticked earlier in that option's group drops out of the total, so the same choices cost different amounts depending on tick order. When a line has several up-sale groups, only the last one's price overrides count, even if that group has none to offer. An override should change only the price of the option it is for, and the overrides of every chosen up-sale group should apply. Lines without up-sale choices must keep their totals.

The total is built in two passes. The first one looks for the size and, for a group whose status is UP_SALE, remembers a price calculator and the first chosen id. The second hands both to computeSelectionPrice for each group that is priced there, which walks the chosen ids and asks the calculator whether each option has an override. Both faults come from how that pair is remembered and how its answer is used.

The first fault is in the use. Inside computeSelectionPrice the variable price is the running total of the whole group, not the price of the current option. When the calculator returns an option of type FIXED, the code assigns resolved.computePrice(size) to that running total. The lookup is made by group id, up-sale choice and option id, so the answer concerns one option, yet it overwrites what every earlier option in the group has contributed.

An example with values shows it. Take a group with two chosen options that simply add, 0.50 and then 1.00, and one up-sale group that fixes the second at 0.25. Today price goes to 0.50, then 1.50, and the override sets it to 0.25, so the first option is free. Ticked the other way round, the 1.00 option comes first, is fixed to 0.25, and the 0.50 is added after it, giving 0.75. Afterwards both orders must give 0.75, because the override only turns 1.00 into 0.25.

The second fault is in the remembering. There is a single priceCalculator variable and a single upSale variable, and each up-sale group with a choice overwrites both. With two such groups, the overrides of the first are never looked up. It is worse if the later group returns null from getPriceCalculator, because the null replaces a perfectly good calculator and the null test in computeSelectionPrice then turns overrides off altogether.

With numbers: an option costs 1.00 on its own, the first up-sale group fixes it at 0.25, and the second up-sale group has a calculator that says nothing about it. Today only the second calculator is asked, so the option contributes 1.00. It should contribute 0.25. If the second group instead adds 0.10 for that option, today's answer is 1.10 and the right one is 0.35.

For the first fault I separate the option from the group. Each option gets its own optionPrice, starting at 0 and set from computePrice(size) unless its type is NONE. The overrides work on that figure alone, and only the result is added to the running total. An override then has no means of reaching what other options contributed.

The option's own FIXED type is a different matter. Its documented meaning is that it replaces the running total unless the item is flat priced, and the Javadoc gives an example ending in 1.00. That is a rule about the menu option, not about overrides, so I keep it: such an option sets price back to 0 before its own price is added. With 0.50 followed by a FIXED 1.00 on an item that is not flat priced, the answer is still 1.00. If an override also fixes that option, the group restarts and takes the override's amount, which is what happens now as well.

For the second fault I collect the pairs instead of overwriting them. A small private class, UpSaleOverride, holds a calculator with the chosen id that belongs to it, and the first pass fills a list of them. Keeping the two values together matters, since an id from one up-sale group is presumably meaningless to another group's calculator. I considered a map keyed by AmountCache, but that would rest on how that class defines equality, and two groups might share one calculator. A list has neither problem.

A group without a calculator is left out of the list, so it can no longer silence another. Each up-sale group still contributes only its first chosen id, as now. Reading every chosen id would be a wider pricing decision, and taking the first suggests these groups are meant to be single choice, much like the size group just above it.

Several overrides can now meet on one option, so I need a rule for combining them. Applying them one after another would bring the order problem back: a surcharge of 0.10 followed by a FIXED 0.25 would end at 0.25, while the reverse would give 0.35. So applyOverrides keeps two figures, a base that starts as the option's own price and is replaced by a FIXED override, and a surcharge that gathers the adding ones. It returns their sum, 0.35 either way in this case.

One case stays ordered. If two up-sale groups both fix the same option, the amounts contradict each other and one has to win. I let the later group in the line win, because today the last group is the one whose calculator is used. Taking the lower amount would be defensible too, but nothing in the code suggests it, and I would rather not invent a discount rule here.

Two smaller cases follow from the same rule. An option of type NONE contributes 0 by itself, but an override can still give it a price, and that price is now added to the group instead of replacing it. An option with no override gets back its own price unchanged. When no up-sale group is chosen the list is empty, and the walk reduces to what it does now, FIXED restart included.

The difference will be noticed wherever getTotalPrice is read; the analytics event that sends it as productUnitPrice is one such place. Only lines with up-sale choices are affected, and among those only the ones where a fixed override discarded earlier options or several up-sale groups compete. The server probably works out its own amount for the order, and it still has to be checked that it combines several up-sale groups in the same manner. The signature of getTotalPrice stays as it is, and the new class is only ever held in a local list, so it never becomes part of a serialized order line.

Tests should pin down the 0.50 and 1.00 group in both orders at 0.75, and two up-sale groups in both orders, one fixing at 0.25 and one adding 0.10, at 0.35. A further case should put an up-sale group without a calculator after one that has overrides, and expect those overrides to hold. Finally, a line without up-sale groups should cover the FIXED option on both a flat priced item and one that is not, so that the restart rule is held in place. Comparisons should allow a tiny tolerance, since these are doubles and the amounts are now summed per option first.

@@ -3,9 +3,10 @@
  * selected and locked flags, and the chosen options per modifier group, kept in insertion order
  * and keyed by ItemRef. Selections enter through addSelectionFor, which seeds preselected options,
  * or addSelection, which merges into an existing entry for the same ref. getTotalPrice resolves
- * the item and prices the line in two passes over the selections: the first fixes the size and any
- * up-sale price calculator, the second adds each other group's price through
- * computeSelectionPrice. hasSameSelections compares two lines by group id and chosen options,
+ * the item and prices the line in two passes over the selections: the first fixes the size and
+ * gathers the price overrides of every up-sale group, the second adds each other group's price
+ * through computeSelectionPrice, where an override changes only the option it is for.
+ * hasSameSelections compares two lines by group id and chosen options,
  * regardless of map order.
  */
 package com.evleto.android.core.model;
@@ -15,8 +16,10 @@
 import com.evleto.android.core.ref.ResourceResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderLine implements Serializable {
@@ -178,8 +181,7 @@
         if (item != null && selections != null) {
             int size = 0;
             boolean hasSize = false;
-            AmountCache priceCalculator = null;
-            Integer upSale = null;
+            List<UpSaleOverride> overrides = new ArrayList<UpSaleOverride>();
 
             // find price
             for (Selection selection : selections.values()) {
@@ -196,12 +198,14 @@
                     }
 
                     if (selection.getRef().getItem() != null) {
-                        // An up-sale group supplies the calculator used for overrides and its
-                        // first chosen id; if several groups are up-sale, the last one iterated
-                        // wins.
+                        // Every up-sale group with a calculator supplies overrides for its first
+                        // chosen id, so a line with several up-sale groups uses all of them. A
+                        // group without a calculator has nothing to offer and is left out.
                         if (selection.getRef().getStatus() == ModifierGroup.OptionType.UP_SALE) {
-                            priceCalculator = selection.getRef().getItem().getPriceCalculator();
-                            upSale = selection.getSelections().get(0);
+                            AmountCache priceCalculator = selection.getRef().getItem().getPriceCalculator();
+                            if (priceCalculator != null) {
+                                overrides.add(new UpSaleOverride(priceCalculator, selection.getSelections().get(0)));
+                            }
                         }
                     }
                 }
@@ -212,7 +216,7 @@
                 // not priced; every other group with a resolved item, up-sale groups included,
                 // adds its own total.
                 if (selection.getRef().getItem() != null && selection.getRef().getStatus() != ModifierGroup.OptionType.SIZE && selection.getRef().getStatus() != ModifierGroup.OptionType.NA) {
-                    price += computeSelectionPrice(selection, size, priceCalculator, upSale);
+                    price += computeSelectionPrice(selection, size, overrides);
                 }
             }
         }
@@ -224,9 +228,11 @@
      * Walks the group's chosen ids in order: NONE options add nothing, a FIXED option replaces the
      * running total unless the line's item is flat priced, and any other type adds. Choices
      * pricing 0.50 then 1.00 give 1.50, but if the 1.00 choice were FIXED on an item that is not
-     * flat priced, the total would be 1.00.
-     */
-    private double computeSelectionPrice(Selection selection, int size, AmountCache priceCalculator, Integer upSale) {
+     * flat priced, the total would be 1.00. An up-sale override never replaces the running total:
+     * it only changes what its own option contributes. If the second of two adding choices, 0.50
+     * and 1.00, is overridden to a FIXED 0.25, the total is 0.75 in either order.
+     */
+    private double computeSelectionPrice(Selection selection, int size, List<UpSaleOverride> overrides) {
         double price = 0;
 
         MenuItem2 item = lineItem.resolve();
@@ -234,36 +240,46 @@
             MenuOption sub = selection.getChoice(selectionId);
             // Ids that do not resolve to a choice are skipped.
             if (sub != null) {
+                double optionPrice = 0;
                 if (sub.getType() != MenuOption.OptionType.NONE) {
+                    // Only the option's own type can drop what earlier choices added; the
+                    // overrides below work on this option's price alone.
                     if (sub.getType() == MenuOption.OptionType.FIXED && !item.isFlatPriced()) {
-                        price = sub.computePrice(size);
-                    } else {
-                        price += sub.computePrice(size);
-                    }
+                        price = 0;
+                    }
+                    optionPrice = sub.computePrice(size);
                 }
 
                 // check for price override
-                if (priceCalculator != null) {
-                    // The override is looked up by group id, up-sale choice and option id and
-                    // applied after the option's own price; a missing or NONE override leaves the
-                    // total as it was.
-                    MenuOption resolved = priceCalculator.findPrice(
-                            selection.getRef().getId(),
-                            upSale,
-                            sub.getId()
-                    );
-                    if (resolved != null && resolved.getType() != MenuOption.OptionType.NONE) {
-                        if (resolved.getType() == MenuOption.OptionType.FIXED) {
-                            price = resolved.computePrice(size);
-                        } else {
-                            price += resolved.computePrice(size);
-                        }
-                    }
-                }
+                price += applyOverrides(selection.getRef(), sub, size, optionPrice, overrides);
             }
         }
 
         return price;
+    }
+
+    /**
+     * Prices one option under the overrides of all chosen up-sale groups. A FIXED override takes
+     * the place of the option's own price and any other type adds to it, whichever group comes
+     * first; a missing or NONE override changes nothing. An option at 1.00 with a FIXED 0.25 and
+     * an adding 0.10 costs 0.35. If two groups fix the same option, the later one in the line wins.
+     */
+    private double applyOverrides(ItemRef group, MenuOption option, int size, double optionPrice, List<UpSaleOverride> overrides) {
+        double basePrice = optionPrice;
+        double surcharge = 0;
+
+        for (UpSaleOverride override : overrides) {
+            MenuOption resolved = override.findPrice(group, option);
+            if (resolved != null && resolved.getType() != MenuOption.OptionType.NONE) {
+                if (resolved.getType() == MenuOption.OptionType.FIXED) {
+                    basePrice = resolved.computePrice(size);
+                } else {
+                    surcharge += resolved.computePrice(size);
+                }
+            }
+        }
+
+        return basePrice + surcharge;
     }
 
     /**
@@ -342,4 +358,25 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * The calculator of one up-sale group together with the id chosen in that group. Lives only
+     * while a total is being computed and is never stored in the line.
+     */
+    private static class UpSaleOverride {
+        private final AmountCache priceCalculator;
+        private final Integer upSale;
+
+        UpSaleOverride(AmountCache priceCalculator, Integer upSale) {
+            this.priceCalculator = priceCalculator;
+            this.upSale = upSale;
+        }
+
+        /**
+         * Looks the override up by group id, up-sale choice and option id.
+         */
+        MenuOption findPrice(ItemRef group, MenuOption option) {
+            return priceCalculator.findPrice(group.getId(), upSale, option.getId());
+        }
+    }
 }
